When a receipt upload fails, the error text that observers get is often useless. If the server rejects the request with an HTTP error status, the explanation in its reply is ignored and only the HTTP status text is reported, which can be empty. If the status is 2xx but the upload still counts as failed and has no message, the error reads "OK". Report the server's own message whenever the reply carries one, then the status text of a real HTTP error, and otherwise "something went wrong". Never report a blank text. Error codes and successful uploads stay as they are.

The error branch builds its text from `response.body()?.message ?: response.message() ?: "something went wrong"`. That chain looks like three steps of fallback, but in practice the first step is missing for most HTTP failures and the last step is almost never reached. The result is an error whose text does not tell the user why the receipt was refused.

The first step fails because of how Retrofit splits a reply. For a status outside the 2xx range, `body()` is always null and the content that the server sent is available only through `errorBody()`. The present branch never looks at `errorBody()`, so a carefully worded rejection from the server is dropped. The last step fails because `?:` only reacts to null. `response.message()` returns the HTTP status text, which is a string even when there is nothing in it, and over HTTP/2 there is no status text at all, so it is empty.

Take a 422 reply over HTTP/2 with the content `{"success":false,"message":"Amount exceeds the balance"}`. Under the present lines `response.body()` is null, `response.message()` is "", and the observer gets code 422 with an empty text. Under the new lines the error body is parsed, its message is the first text that is not blank, and the observer gets code 422 with "Amount exceeds the balance". If the same reply had no content, the present result would again be an empty text, while the new one is "something went wrong".

The second fault concerns 2xx replies. The branch can probably be reached with such a status as well, when the body itself says that the upload failed. With a 200 reply over HTTP/1.1 whose body has a null message, the present chain falls through to the status text, and the error reads "OK". That is worse than a generic text, because it contradicts the failure it is meant to explain. I therefore pass the status text on only when `response.isSuccessful` is false, and such a reply then ends at "something went wrong".

The order of preference matters. The message of the parsed body comes first, as it does today, so a failure that already carries a usable message keeps exactly that text. The message from the error body comes next, and the status text after it, because "Bad Request" is still better than nothing. In practice the first two do not compete, since Retrofit fills either the body or the error body. I choose the first candidate that is not blank instead of the first that is not null, because an empty string is the case that defeats the present chain.

The smallest alternative is to keep the chain and put `ifBlank` on the status text. That would cure the empty text but would still throw away the server's explanation, which is the more valuable half. Another alternative is to let `Utils` produce the text, since the class already imports it. I do not know whether it has anything suitable for an HTTP reply, and changing it would affect other features, so two private functions in this class are the safer choice. `JSONObject` is already imported here, which means parsing the error body needs no new library, only the imports of `JSONException` and `ResponseBody`.

Parsing has to tolerate anything, because an error reply does not always come from the application server. A gateway may answer 502 with an HTML page, and an empty reply is possible too. The `JSONObject` constructor throws `JSONException` for both. I catch that in the parsing function and return null, so the status text takes over. The header comment says that a thrown exception is reported with code 0, so letting this one escape would probably turn a known 502 into code 0, and that would be a regression.

One trap is how the message is read from the object. On Android, `optString` returns the four letters "null" for a JSON null, and it turns a nested object into its JSON text. Neither belongs in front of a user. Using `opt` with a safe cast to `String` accepts only a real JSON string, and a missing key, a JSON null or a nested object all become a Kotlin null.

I rely on the error reply using the key "message". The parsed body exposes a property called `message`, so the key is probably the same, but that still has to be checked against the API. If the key differs, the result is the status text or the generic text, so a wrong guess does no harm beyond losing the improvement. Reading the error body is cheap at this point, because Retrofit has already buffered it in memory, and `string()` also closes it.

Callers need no change. `UploadPaymentProofVM` passes the LiveData through and calls `uploadPaymentReceipt` with the same five arguments, and neither of those is affected. The code given to `Resource.Error` is still `response.code()`, and the success branch keeps its own fallback to the status text. I move the generic text into a constant with identical wording, and the header comment gains a sentence about where the error text comes from.

A test should pin down the text and the code together for each source. Useful cases are a 422 with a JSON message, a 502 with an HTML page and the status text "Bad Gateway", an error status with neither content nor status text, an error reply whose message is a JSON null, and a 200 marked as failed without a message, which must not give "OK". A 200 marked as failed with its own message should keep that message. Since `org.json` is only stubbed in plain Android unit tests, these tests need a real implementation of it on the test classpath or a run under Robolectric.

@@ -3,7 +3,9 @@
  * reports the outcome through LiveData. The suspend function first posts Loading, then posts
  * either Success with the response data and message, or Error with the HTTP code, or code 0 if an
  * exception was thrown. The request goes through RetrofitClient.getApiWithToken with the injected
- * prefs. Observers get only the read-only view of the private mutable holder.
+ * prefs. Observers get only the read-only view of the private mutable holder. The text of an HTTP
+ * failure is the server's own message where the reply carries one, then the HTTP status text, and
+ * a generic text if both are missing.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.lead.lead_summary.upload_payment_proof
 
@@ -24,12 +26,22 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import kotlin.coroutines.cancellation.CancellationException
 
 class UploadPaymentProofRepo @Inject constructor(private val prefs: SecurePrefs) {
+
+    private companion object {
+        // Reported when neither the server nor the HTTP status explains a failed upload.
+        const val FALLBACK_ERROR_MESSAGE = "something went wrong"
+
+        // JSON key under which an error reply carries its message.
+        const val MESSAGE_KEY = "message"
+    }
 
 
     private val _uploadPaymentReceiptLivedata: MutableLiveData<Resource<JSONObject>> =
@@ -76,10 +88,17 @@
                     )
                 )
             } else {
+                // The status text of a 2xx reply, such as "OK", does not explain a failure, so it
+                // is only used for a real HTTP error.
+                val statusText = if (response.isSuccessful) null else response.message()
                 _uploadPaymentReceiptLivedata.postValue(
                     Resource.Error(
                         response.code(),
-                        response.body()?.message ?: response.message() ?: "something went wrong"
+                        failureMessage(
+                            response.body()?.message,
+                            response.errorBody(),
+                            statusText
+                        )
                     )
                 )
             }
@@ -99,4 +118,32 @@
         }
     }
 
+    /**
+     * Picks the text that explains a failed upload. The first text that is not blank wins, in this
+     * order: the message of the parsed body, the message in the error body, the HTTP status text.
+     */
+    private fun failureMessage(
+        bodyMessage: String?,
+        errorBody: ResponseBody?,
+        statusText: String?
+    ): String {
+        val candidates = listOf(bodyMessage, messageFromErrorBody(errorBody), statusText)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: FALLBACK_ERROR_MESSAGE
+    }
+
+    /**
+     * Reads the server's message from the reply to a rejected request. Retrofit keeps the content
+     * of a non-2xx reply here and leaves the parsed body null.
+     */
+    private fun messageFromErrorBody(errorBody: ResponseBody?): String? {
+        val rawReply = errorBody?.string() ?: return null
+        return try {
+            // Only a JSON string counts, so a JSON null or a nested object is never shown as text.
+            JSONObject(rawReply).opt(MESSAGE_KEY) as? String
+        } catch (e: JSONException) {
+            // The reply is empty or not a JSON object, for example an HTML page from a gateway.
+            null
+        }
+    }
+
 }
